Picking a course in the grid redraws every row, although at most a couple of rows change their look, and each redraw also installs a fresh tap handler on every row. Tapping should restyle only the rows whose checked state really changes, in place and without a fade, and still report the tapped course and its position afterwards, even when that course is already checked. A tap that lands while the rows are waiting for a full refresh should be ignored. Screens that change check flags themselves must supply the list again to see them, and the comments should say so.

The tap handling here does more work than the event calls for. The handler sets the flag on every bean in `dataList`, true for the tapped index and false for the rest, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is bound again: name, background, text colour, and a newly allocated click listener. In a single-choice grid the visible difference is normally two rows, the one losing the selection and the one gaining it.

A concrete case: four courses with index 0 checked, and the user taps index 2. Under the present lines all four flags are written and every row on screen is rebound, including indices 1 and 3, which look exactly as before. Under the new lines the loop compares each flag with the value it should have. Index 0 goes from true to false and index 2 from false to true, so those two get a change notification, while 1 and 3 are already false and are left alone.

If the user taps index 2 again, the present code repeats the full rebind for no visible result. With the comparison in place no flag differs, so nothing is notified. The listener must still fire, because today it is called on every tap whether or not the course is already checked, and a screen may treat a repeated tap as a request to reload. I therefore keep the callback outside the comparison and after the loop, so it still sees updated flags.

One alternative is to remember the last checked index in a field and touch only that index and the new one. I prefer not to, because the beans carry the flag and the caller owns them: a list can arrive with one course already checked, or with several, and a separate index would have to be worked out from it and kept in step. Walking the list costs a handful of boolean comparisons and still ends with exactly one checked bean whatever the starting state. If indices 0 and 1 both arrive checked, a tap on 2 clears both and restyles three rows.

A bare `notifyItemChanged(i)` brings a side effect of its own. The default item animator cross-fades between two holders for such a change, so the old and new rows would flicker on each tap, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder and update it in place. It also gives the bind step a way to know that only the check style is affected, so the name need not be set again.

That leads to the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_CHECK` it applies only the style; in every other case it defers to `super`, which calls the ordinary bind. `RecyclerView` drops payloads when a holder is recycled or needs a full bind, so a holder that is being given a different course takes the full path. The blue and white styling moves behind `bindCheck`, so both paths share the same branches and cannot drift apart.

The click listener belongs in `onCreateViewHolder`. At present it is created on each bind because it captures `bean` and `position`. Once the holder keeps its bean and can be asked for its position, one listener per created view is enough. It also means the style-only bind has no listener to worry about, since the one set at creation stays valid for the life of the holder.

Asking the holder for its position has one consequence that needs handling. `getAdapterPosition()` returns `NO_POSITION` when the row has been invalidated by a full refresh and the new layout has not run yet. Today a tap in that short window uses the captured values: it would check an index in the new list while handing the listener a bean from the old one. Ignoring the tap is the honest answer, because the row on screen no longer stands for anything in the list. The window lasts until the next layout pass. The new taps do not open such a window themselves, since an item change leaves the position known.

For the bean passed to the listener I use the one stored on the holder rather than `dataList.get(position)`. The adapter holds the caller's own list, so a caller could shrink it before announcing the change, and a fresh lookup could then run past the end. The present handler reports the bean captured at bind time, and the stored field keeps that behaviour.

There is one trade to be open about. Because today's refresh covers all rows, a flag that a screen changes by itself gets painted on the next tap. With targeted restyling it may not: if a screen clears the flag of a row that is still drawn blue, the loop finds the flag already false and leaves that row alone. The remedy is to supply the list again, and the comment on `setDataList` should say so. `HomeworkAssignmentAty` hands its courses over through `setDataList` and sets a click listener; whether it also changes flags on its own still has to be checked.

The public surface stays as it is, so that activity compiles unchanged and its listener receives the same bean and position as before. The class comment says that a tap refreshes all rows, which stops being true, so it needs rewording too. The payload variants of the notify and bind methods need a reasonably recent support library; the project probably has one, but the build should confirm it.

A test can register an `AdapterDataObserver` and tap through laid-out rows. With index 0 checked out of four, tapping 2 should give single-item changes for 0 and 2, no whole-list change, and one callback with index 2 and its bean, by which time only that bean is checked. A second tap on 2 should give no change events and one more callback. A tap made right after a full refresh is announced, before layout, should alter no flag and reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Single-choice grid of CourseBean courses. Each row shows the course name, styled blue with white
  * text when its check flag is set and white with grey text otherwise. Tapping a row marks only
- * that bean as checked, refreshes all rows, then hands the bean and its position to the optional
- * listener. The list starts empty and is replaced wholesale by setDataList.
+ * that bean as checked, restyles just the rows whose flag changed, then hands the bean and its
+ * position to the optional listener. The list starts empty and is replaced wholesale by
+ * setDataList.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -22,6 +23,11 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose check flag changed while its course stayed the same.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
     private Context mcontext;
     /**
      * Starts empty, so getItemCount returns 0 until setDataList supplies a list.
@@ -35,43 +41,66 @@
     @Override
     public CourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_grid_course_view, parent, false);
-        CourseAdapter.ViewHolder viewHolder = new ViewHolder(view);
+        final CourseAdapter.ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per created view; the holder knows its current bean and position.
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final CourseAdapter.ViewHolder holder, final int position) {
-        final CourseBean bean = dataList.get(position);
-        holder.tv_title.setText(bean.getCname());
-        if (bean.isCheck()){
+    public void onBindViewHolder(CourseAdapter.ViewHolder holder, int position) {
+        holder.bean = dataList.get(position);
+        holder.tv_title.setText(holder.bean.getCname());
+        bindCheck(holder);
+    }
+
+    /**
+     * Applies only the check style when that is all that changed, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CourseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(CourseAdapter.ViewHolder holder) {
+        if (holder.bean.isCheck()){
             holder.tv_title.setBackgroundResource(R.drawable.bg_btn_blue_5);
             holder.tv_title.setTextColor(mcontext.getResources().getColor(R.color.white));
         }else {
             holder.tv_title.setBackgroundResource(R.drawable.bg_corner_white_5);
             holder.tv_title.setTextColor(mcontext.getResources().getColor(R.color.main_grey_color));
         }
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Walking the whole list leaves exactly one bean checked; for example, tapping row
-                // 2 of 4 sets indices 0, 1 and 3 to false and index 2 to true.
-                for (int i= 0; i < dataList.size(); i++){
-                    CourseBean item = dataList.get(i);
-                    if (i == position){
-                        item.setCheck(true);
-                    }else {
-                        item.setCheck(false);
-                    }
-                }
-                // The refresh comes before the callback, so the listener runs with the flags
-                // already updated; position is the value captured at bind, and the full refresh
-                // keeps it current.
-                notifyDataSetChanged();
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(bean,position);
-                }
+    }
+
+    private void onRowClick(CourseAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position between a full refresh and the layout that follows it.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Walking the whole list leaves exactly one bean checked, however many were checked
+        // before; only rows whose flag really changes are restyled.
+        for (int i = 0; i < dataList.size(); i++){
+            CourseBean item = dataList.get(i);
+            boolean check = i == position;
+            if (item.isCheck() != check){
+                item.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-        });
+        }
+        // The callback comes last, so the listener runs with the flags already updated.
+        if (onItemClickListener != null){
+            onItemClickListener.onItemClick(holder.bean, position);
+        }
     }
 
     @Override
@@ -82,6 +111,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
         private TextView tv_title;
+        private CourseBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,8 +121,9 @@
     }
 
     /**
-     * Uses the given list directly rather than copying it; the click handler writes check flags
-     * into its beans.
+     * Uses the given list directly rather than copying it; a tap writes check flags into its
+     * beans and restyles only the rows whose flag it changed. After changing flags elsewhere,
+     * call this again to restyle the rows.
      */
     public void setDataList(List<CourseBean> list) {
         this.dataList = list;
